On the QR code value chooser, the system back key closes the screen without the presenter or interactor hearing about it, while the on-screen back button does tell them. Two quick taps on a card also count as two choices, which can open the next step twice.

We want the system back key to report the same back action as the button, and a quick burst of card taps to count once. A card tap right after going back should be ignored. Nobody may get trapped: if back goes unanswered, pressing the system key again closes the screen. Returning to the screen starts fresh.

The screen is meant to be a thin shell: whatever the user does becomes a ChooserCommand on output, and the logic behind it decides what happens next. Two things break that contract today. The on-screen button goes through onBackClicked and emits ChooserCommand.BackClicked, but the activity has no onBackPressed of its own, so the system back key takes the inherited path and output hears nothing. And the lambda handed to pixCardGroup.bind calls output.onNext on every click, with nothing between the finger and the subject.

The back key matters because anything that hangs off BackClicked, such as cleanup or a decision about where to go, only happens for people who use the button. The double tap matters because PixOptionSelected probably leads to another screen. A second tap that lands before that screen covers this one produces a second command, and a consumer that navigates per command would navigate twice.

For the back key, the obvious move is an onBackPressed override that emits BackClicked and never calls super. That is dangerous in two ways. If whoever handles BackClicked closes the screen by calling onBackPressed on the activity, the override emits again and the two call each other forever. And if nobody acts on the command, the user is stuck. I can't settle from here how the handler closes the screen, so the override has to work with either answer.

A small flag solves both. forwardBack sets backForwarded and only then emits BackClicked, so a handler that calls onBackPressed synchronously finds the flag set and falls through to super.onBackPressed. A handler that calls it later gets the same result. If the handler uses finish instead, the override is not involved again. If nothing answers at all, the next press of the system key closes the screen through the inherited path. The order inside forwardBack is therefore essential: emitting first would reopen the loop for synchronous handlers.

The on-screen button should share forwardBack, not keep its own emission. A handler that reacts to the button by calling onBackPressed works today because the inherited method closes the screen; with the override in place it would get a second BackClicked before the screen closes, unless the button has raised the flag as well. The button itself keeps emitting BackClicked on each tap, as it does now. Only the system key has the fallback to super.

For the cards I considered a latch that holds until the screen resumes. It is stricter, but a selection that doesn't navigate, say one answered by a dialog, would leave the cards dead with no resume to release them. Throttling through an Rx operator is the other candidate, but it brings a scheduler into a plain click path, and I couldn't easily clear its gate when the user comes back. A deadline in choicesBlockedUntil, compared with SystemClock.elapsedRealtime, always expires by itself and is trivial to reset. I use the elapsed clock because changes to the wall clock don't touch it.

Take two taps on a card at elapsed times 10000 and 10150. Today output receives two PixOptionSelected commands. With a window of 600 milliseconds the first tap is forwarded and moves the deadline to 10600; the second is below it and is dropped. A tap at exactly 10600 goes through, because only times strictly before the deadline are ignored. Since the deadline starts at zero, the very first tap always passes, even on a test clock that begins close to zero. The price is that a next screen slower than 600 milliseconds could still let a duplicate through; I accept that over a lock that might never open.

Now take the system key pressed twice, with a consumer that ignores BackClicked. Today the first press runs the inherited behaviour and output receives nothing. Afterwards the first press emits one BackClicked and the second runs super.onBackPressed. With a consumer that closes the screen, the first press is enough. That does make the first press depend on the consumer, so I should check that BackClicked really closes the screen for the on-screen button, which it probably does.

The two mechanisms meet in a few places. forwardBack also starts the card window, so a stray card tap during the closing animation doesn't open something on top of a screen that is leaving. The reverse is not blocked: back right after a card tap is always honoured, because leaving should never be refused. A card choice that does get through clears backForwarded, since the user has evidently gone on using the screen and the next system back deserves to be reported again. onResume clears both fields, so coming back from the next step starts with live cards and a back key that reports.

Nothing changes for the code that registers QrCodeValueChooserActivity for injection: it uses only the class itself, and neither the constructor nor the injected members move. The comment at the top of the file says what reaches the output subject, so it has to mention the system key, the collapsed taps and the fallback. The comment in render also needs to say that the click goes through the window check.

Tests should record output and pin a few things. Two card clicks inside the window give one PixOptionSelected, and a click at the deadline gives another. A first onBackPressed emits BackClicked and leaves the activity open when nobody responds, while a second finishes it. A consumer that calls onBackPressed from inside its BackClicked handler must finish the activity after exactly one command, for both the key and the button. Finally, a card click straight after back emits nothing, and after a resume both paths report again.

@@ -1,7 +1,9 @@
 /*
  * Shows a group of choice cards and forwards the user's actions as commands to injected presenter
  * and interactor objects. The presenter's view models go to render, which rebinds the card group.
- * Card selections and the back button are pushed onto the output subject. onCreate runs in a fixed
+ * Card selections, the on-screen back button and the system back key are pushed onto the output
+ * subject. Card taps in quick succession count as one, and a system back press that follows an
+ * unanswered BackClicked closes the screen by itself. onCreate runs in a fixed
  * order: injection first, then view setup, then the render subscription, then interactor and
  * presenter start, and finally a Started command. onDestroy stops both objects and drops the
  * subscriptions.
@@ -9,6 +11,7 @@
 package com.brasanor.magalupay.qrcode.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.brasanor.component.big.CardBigGroupComponent
@@ -53,6 +56,18 @@
      * created on first use after inject.
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable by lazy { rxProvider.getNewCompositeDisposableInstance() }
+
+    /**
+     * True once BackClicked has been forwarded and the user has not gone on using the screen. The
+     * next onBackPressed then takes the default path instead of sending the command again.
+     */
+    private var backForwarded = false
+
+    /**
+     * Card taps before this moment, in SystemClock.elapsedRealtime terms, are ignored.
+     */
+    private var choicesBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -74,6 +89,25 @@
         disposables.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so earlier actions no longer hold anything back.
+        backForwarded = false
+        choicesBlockedUntil = 0L
+    }
+
+    /**
+     * Reports the system back key like the on-screen button. When BackClicked is already out, this
+     * is either its handler closing the screen or a user who got no answer, so the default applies.
+     */
+    override fun onBackPressed() {
+        if (backForwarded) {
+            super.onBackPressed()
+        } else {
+            forwardBack()
+        }
+    }
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
     private fun initViews() {
@@ -88,11 +122,33 @@
 
     private fun render(viewModel: ChooserViewModel) {
         // The group is rebound on every view model, and the click lambda wraps the chosen item as
-        // PixOptionSelected.
-        pixCardGroup.bind(viewModel.chooseCard) { output.onNext((ChooserCommand.PixOptionSelected(it))) }
+        // PixOptionSelected. forwardChoice drops the repeats of a quick double tap.
+        pixCardGroup.bind(viewModel.chooseCard) { forwardChoice(ChooserCommand.PixOptionSelected(it)) }
     }
 
     private fun onBackClicked(view: View) {
+        forwardBack()
+    }
+
+    private fun forwardBack() {
+        // The flag is set first, because a subscriber may call onBackPressed while handling this.
+        backForwarded = true
+        blockChoices()
         output.onNext(ChooserCommand.BackClicked)
     }
+
+    private fun forwardChoice(choice: ChooserCommand) {
+        if (SystemClock.elapsedRealtime() < choicesBlockedUntil) return
+        backForwarded = false
+        blockChoices()
+        output.onNext(choice)
+    }
+
+    private fun blockChoices() {
+        choicesBlockedUntil = SystemClock.elapsedRealtime() + CHOICE_WINDOW_MS
+    }
+
+    private companion object {
+        const val CHOICE_WINDOW_MS = 600L
+    }
 }
